The information screen draws every string it is given as one row at a fixed position and never checks it against the screen width. Mission briefs arrive as a single long description, so most of the text runs off the right edge of a small phone screen. A long brief or many rows would also spill under the "press 5" prompt. Text should wrap at word boundaries to fit inside the frame. In the modes that wait for the fire key, the player should be able to scroll with up and down when the text does not fit, and should see that more text lies above or below.

Today `paint` draws `this.text[i]` directly. In modes 1 and 2 each entry goes at x = 5 and y = 25 + fontHeight·i. In mode 0 each entry is centred with `(getWidth() / 2) - ((f.getWidth() * length) / 2)` and the rows start at the vertical middle. Nothing compares a string's pixel width, which is `f.getWidth() * length` for this fixed-width font, with the screen width. Nothing compares the number of rows with the height left above the "press 5" row at `getHeight() - f.getHeight()`. The mission brief screens are built with a one-element array holding the whole mission description, so that one string is drawn as one row, however long it is.

For example, take a 128 px wide screen with a 6 px font and the description "Destroy all enemy tanks in the valley" (37 characters). The current code draws it from x = 5 out to 5 + 222 px, and everything past about the twentieth character is clipped. In mode 0 the x offset of a line that long even goes negative, so it is cut on both sides.

The fix has two parts. I wrap the stored text into display lines, and in modes 1 and 2 I draw a window of those lines that the player can move. Wrapping has to happen in `paint`, not in the constructor. The constructors call `setFullScreenMode(true)` and the comment in the first constructor says layout relies on `getWidth` and `getHeight`. Before the canvas is shown those values may still be the non-full-screen ones. So I keep a cached array of wrapped lines together with the character count it was built for, and I rebuild it whenever the width in characters differs. That also covers a rotation or a late full-screen switch. `initialize` clears the cache and the scroll offset, so the text always matches what the constructor received.

The wrap routine works per entry of `text`. While the remaining string is longer than the allowed count, it looks for the last space at or before that count with `lastIndexOf(' ', maxChars)`. A space exactly at index maxChars is fine, because it means the first maxChars characters fit. It breaks there and skips the space. If there is no usable space (the result is 0 or less), the word is longer than the whole width and I break it hard at maxChars, so the routine always makes progress and never loops forever. The tail is kept when it is not empty. An entry that is empty from the start, or only whitespace at the break, still gives one line, so intentionally blank rows survive. The routine uses only `String` methods and `java.util.Vector`, both available on CLDC, so the only new import is `Vector`.

Running the example through it with 18 characters: the last space at or before index 18 is at 17, giving "Destroy all enemy". The rest, "tanks in the valley", is 19 characters, so it breaks at the space at 12, giving "tanks in the" and then "valley". That is three rows, each inside the frame.

The usable width differs by mode. Mode 0 centres text inside the red frame drawn from x = 2 to width − 2, so I allow `getWidth() - 10`, the same 5 px margin on each side that modes 1 and 2 use on the left. Modes 1 and 2 draw from x = 5 and need a narrow column on the right for scroll markers. There I allow `getWidth() - 19`, which leaves about 14 px on the right for the arrows. For 128 px and a 6 px font that is 109 / 6 = 18 characters in modes 1 and 2, and 118 / 6 = 19 in mode 0. If the division gives less than one character I clamp it to one, so the hard-break path cannot get stuck on a zero limit.

In modes 1 and 2 the number of visible rows is `(getHeight() - fontHeight - 25) / fontHeight`. The first row starts at 25, and the last row must end before the "press 5" text starts at `getHeight() - fontHeight`. For a 160 px high screen with an 8 px font that is 127 / 8 = 15 rows. I clamp it to at least one so a tiny screen still shows something. The largest scroll offset is the number of wrapped lines minus the visible rows, and never less than zero. `paint` stores it in a field, because the input code runs on the game thread, not inside `paint`. If a rebuild makes the text shorter, `paint` also pulls the current offset back within range.

Input handling keeps its structure. Before the fire check, and only when `mode > 0`, UP_PRESSED decreases the offset if it is above zero, and otherwise DOWN_PRESSED increases it if it is below the stored maximum. These are the standard game-action bits from `getKeyStates`, which phones usually map to the joystick and to 2 and 8, so they do not clash with "press 5" for fire. The loop polls every 200 ms, so holding a direction moves one row per poll. That is slow enough to read and needs no repeat logic. The fire branch is unchanged, so modes 1 and 2 still switch displays exactly as before.

Mode 0 gets wrapping but no scrolling. It has no "press 5" row, and the loading screen is shown only briefly while work happens elsewhere. Its rows still start at `getHeight() / 2`, so the loading caption stays where it is. "loading..." is ten characters, well under the limit, so it wraps to one identical line at the same x position as today.

I considered hard-splitting every row at the width with no word search. That is simpler, but mission text would then break in the middle of words, which reads badly on small screens. I also considered asking callers to pass pre-split arrays. The mission text comes from a shared description source, and the width is only known on the device, so the screen itself is the right place to wrap.

The scroll markers are two small red filled triangles drawn with `Graphics.fillTriangle` in the reserved column. An up arrow near y = 25 appears when the offset is above zero. A down arrow just above the last visible row's bottom edge appears when the offset is below the maximum. I set the colour explicitly before drawing them, because the font's `drawString` may leave the graphics colour in some other state. When all the text fits, the maximum is zero, no arrow is drawn, and the screen looks like a wrapped version of today's layout.

There is a small concurrency point. `paint` writes `lines`, `scroll` and `maxScroll`, and `inputKey` reads and writes `scroll` and reads `maxScroll`. These are single int and reference fields, and a stale read at worst moves the offset one row too far for one frame. The next `paint` clamps it again. Before the first paint `maxScroll` is zero, so an early down key does nothing.

Some comments need updating. The mode field's documentation now says that modes 1 and 2 scroll. The mode 0 comment in `paint` now talks about wrapped lines instead of entries.

A test should check several things about the wrap routine. A string shorter than the limit comes back unchanged. The 37-character example at 18 characters gives exactly the three lines above. A single 25-character word at 10 characters gives lines of 10, 10 and 5. An empty entry gives one empty line. A trailing space right at the break gives no extra blank line. For scrolling, it should check that the offset stays between zero and the number of lines minus the visible rows, whichever keys are pressed.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 /**
  * Canvas driven screen. Displays information in simple view.
@@ -24,6 +25,7 @@
      * mode 0 - none
      * mode 1 - back to menu
      * mode 2 - change to game
+     * In modes 1 and 2 text that does not fit can be scrolled with up and down.
      */
     private int mode = 0;
     /**
@@ -34,6 +36,22 @@
      * Parent display
      */
     private Displayable d;
+    /**
+     * Text lines wrapped to the screen width, built on paint
+     */
+    private String[] lines = null;
+    /**
+     * Character count the lines were wrapped for, -1 if not wrapped yet
+     */
+    private int wrapChars = -1;
+    /**
+     * Index of the first wrapped line drawn in modes 1 and 2
+     */
+    private int scroll = 0;
+    /**
+     * Largest allowed scroll value, updated on every paint
+     */
+    private int maxScroll = 0;
 
     /**
      * Constructs InfoScreen and loads all resources
@@ -63,7 +81,57 @@
     private void initialize(String header, String[] text) {
         this.header = header;
         this.text = text;        
+        this.lines = null;
+        this.wrapChars = -1;
+        this.scroll = 0;
+        this.maxScroll = 0;
     }    
+
+    /**
+     * Rebuilds wrapped lines if the width in characters has changed
+     *
+     * @param availableWidth width in pixels the text may use
+     */
+    private void ensureWrapped(int availableWidth) {
+        int chars = availableWidth / this.f.getWidth();
+        if (chars < 1) {
+            chars = 1;
+        }
+        if (this.lines == null || chars != this.wrapChars) {
+            this.lines = wrapText(this.text, chars);
+            this.wrapChars = chars;
+        }
+    }
+
+    /**
+     * Splits text entries into lines of at most maxChars characters, breaking at spaces
+     * where possible and inside words only when a word is longer than a line.
+     */
+    private static String[] wrapText(String[] source, int maxChars) {
+        Vector result = new Vector();
+        for (int i = 0; i < source.length; i++) {
+            int start = result.size();
+            String rest = source[i];
+            while (rest.length() > maxChars) {
+                int cut = rest.lastIndexOf(' ', maxChars);
+                int next;
+                if (cut <= 0) {
+                    cut = maxChars;
+                    next = maxChars;
+                } else {
+                    next = cut + 1;
+                }
+                result.addElement(rest.substring(0, cut));
+                rest = rest.substring(next);
+            }
+            if (rest.length() > 0 || start == result.size()) {
+                result.addElement(rest);
+            }
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
 
     public void run() {
         while (this.isRunning) {
@@ -103,18 +171,41 @@
         // Draw sub header
         // Mode 0
         if (this.mode == 0) {
-            for (int i = 0; i < this.text.length; i++) {
-                // Mode 0 centres each line horizontally. Lines start at the vertical middle and
-                // step down one font height each.
-                this.f.drawString(g, (this.getWidth() / 2) - ((this.f.getWidth() * this.text[i].length()) / 2), (this.getHeight() / 2) + (this.f.getHeight() * i), this.text[i]);
+            ensureWrapped(this.getWidth() - 10);
+            for (int i = 0; i < this.lines.length; i++) {
+                // Mode 0 centres each wrapped line horizontally. Lines start at the vertical
+                // middle and step down one font height each.
+                this.f.drawString(g, (this.getWidth() / 2) - ((this.f.getWidth() * this.lines[i].length()) / 2), (this.getHeight() / 2) + (this.f.getHeight() * i), this.lines[i]);
             }
         }
         
         // Mode 1, 2 - show what to do
         if (this.mode > 0) {
+            // Wrap leaving a column on the right for the scroll markers
+            ensureWrapped(this.getWidth() - 19);
+            int rowHeight = this.f.getHeight();
+            // Rows between the description top and the press 5 text
+            int visibleRows = (this.getHeight() - rowHeight - 25) / rowHeight;
+            if (visibleRows < 1) {
+                visibleRows = 1;
+            }
+            this.maxScroll = Math.max(0, this.lines.length - visibleRows);
+            if (this.scroll > this.maxScroll) {
+                this.scroll = this.maxScroll;
+            }
             // Draw description
-            for (int i = 0; i < this.text.length; i++) {
-                this.f.drawString(g, 5, 25 + (this.f.getHeight() * i), this.text[i]);
+            for (int i = 0; i < visibleRows && this.scroll + i < this.lines.length; i++) {
+                this.f.drawString(g, 5, 25 + (rowHeight * i), this.lines[this.scroll + i]);
+            }
+            // Draw scroll markers when more text lies above or below
+            int cx = this.getWidth() - 9;
+            g.setColor(0xff0000);
+            if (this.scroll > 0) {
+                g.fillTriangle(cx - 3, 31, cx + 3, 31, cx, 25);
+            }
+            if (this.scroll < this.maxScroll) {
+                int bottom = 25 + (rowHeight * visibleRows) - 2;
+                g.fillTriangle(cx - 3, bottom - 6, cx + 3, bottom - 6, cx, bottom);
             }
             // Draw press 5 button text
             this.f.drawString(g, (this.getWidth() / 2) - ((this.f.getWidth() * 7) / 2), this.getHeight() - this.f.getHeight(), "press 5");
@@ -126,6 +217,14 @@
      */
     private void inputKey() {
         int keyStates = getKeyStates();
+        // Modes 1 and 2 scroll the description one line per poll
+        if (this.mode > 0) {
+            if ((keyStates & GameCanvas.UP_PRESSED) != 0 && this.scroll > 0) {
+                this.scroll--;
+            } else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0 && this.scroll < this.maxScroll) {
+                this.scroll++;
+            }
+        }
         if ((keyStates & GameCanvas.FIRE_PRESSED) != 0) {
             // In mode 0 fire is ignored, so the screen ends only when stop is called from outside.
             if (this.mode > 0) {
